The settings menu opens a new screen on every tap, with nothing in between. If a user taps a button twice before the new screen appears, or taps two different buttons in quick succession, several screens stack up. That might be two copies of the "关于我们" page, or the feedback screen on top of the password screen, and the user then has to press back several times to return. Once a button has started opening a screen, the menu should ignore further taps until the user is back on it. After that, buttons should work normally again.

The menu routes six buttons through a single onclick method. Each case calls startActivity right away. Feedback goes to FeedBack and password change goes to PwdReActivity. The four info buttons go to WebActivity with URLString.ARTSINGER plus an id query from 1 to 4 and a title. Nothing records that a screen is already being opened. The click injection delivers every tap, so each delivered click launches another activity.

Starting an activity is not instant. Between the call to startActivity and the moment the new screen covers this one, the menu is still on screen and still accepts touches. A double tap on btn_aboutme today gives two WebActivity instances, both with url ARTSINGER + "?id=1" and title "关于我们". The user has to press back twice to reach the menu again. Tapping btn_aboutme and then btn_fankui quickly pushes a WebActivity and then a FeedBack on top of it. The user sees a screen they did not mean to open, with the page they asked for hidden under it.

I want a state-based guard, not a time window. A fixed interval, say a few hundred milliseconds, is arbitrary. On a slow device the new screen can take longer than that to appear. A fast user can also come back and tap again inside the window, and then a legitimate tap is swallowed. The state that matters is "a screen has been launched from here and the user has not come back yet". The activity lifecycle tells me exactly when that ends: onResume runs when this menu comes back to the foreground. So the plan is a boolean field that is set when a launch happens and cleared in onResume.

To make that hold for all six buttons, every launch must go through one place. I will add a small private open(Intent) method. It returns early if the flag is set. Otherwise it calls startActivity and then sets the flag. All six cases call open instead of startActivity. The intents themselves stay the same: the same classes, the same "url" values built from URLString.ARTSINGER and the id query, and the same "title" extras. The guard only decides whether an intent is sent. It does not change what is sent.

I considered putting the check at the top of onclick and returning before the switch. That would work, but it separates the check from the launch. A future case that calls startActivity directly would then silently skip the flag. Keeping the check and the set together in open means any case that uses open is covered. I also considered sharing one helper for the four info pages. That is a separate tidy-up, so I leave those cases in their current form and only swap the call.

The order inside open matters a little. The flag is set after startActivity returns, not before. If startActivity ever threw, the flag would stay false and the menu would not be stuck ignoring every later tap. Everything here runs on the main thread, so there is no window between the check and the set where a second click could get in. The next click is only processed after onclick returns.

onResume also runs when the activity first starts, so clearing the flag there is harmless on the first show. The flag starts false anyway. If the activity is recreated, for example after rotation, the field goes back to false. That is the right state, because the menu is in the foreground. I call super.onResume() first so that whatever the base activity does on resume still happens. Before relying on this I still need to check that the base class does not define onResume with wider access than protected.

The GetUrl and onEventGetUrl path does not launch anything, and the guard does not touch it. It still clears the map, puts the id, and requests ARTSINGER. On a code other than 200 it still shows the server message through T.showShort. The header comment describes what onclick does, so I will add one sentence there saying that taps are ignored while a screen opened from the menu is still in front. The comment above onclick says only six ids reach it and that other ids do nothing. Both are still true, and I will add a line noting that these six can also be ignored while a screen is being opened.

Here are the two cases above with the guard in place. A double tap on btn_aboutme sends one intent with url ARTSINGER + "?id=1" and title "关于我们". The second tap finds the flag set and does nothing. When the user presses back, onResume clears the flag and the next tap opens the page again. Tapping btn_aboutme then btn_fankui quickly opens only the WebActivity, and the feedback tap is dropped. A single tap on btn_pwdrepest behaves as it does today and opens PwdReActivity once.

One edge case is a tap that lands after startActivity but after this menu has already been paused. In that case the touch goes to the new screen, not to this one, so nothing special is needed. Another is the user pressing home right after tapping. The new screen is still on top when they return, and this menu only resumes once they back out of it, which clears the flag as expected. No caller changes. The person screen still starts this activity with a plain intent, and the jobs test still maps btn_setting to this class.

A test should pin down three things. First, clicking one of the buttons twice without resuming the activity records exactly one started activity. With a Robolectric-style shadow, the second next-started intent should be null. Second, after driving the activity through pause and resume, a further click starts an activity again. Third, the first intent still carries "url" ending in "?id=1" and title "关于我们" for btn_aboutme, and the feedback and password buttons still target FeedBack and PwdReActivity.

@@ -3,7 +3,8 @@
  * Feedback and password change open their own activities. The other four open WebActivity with the
  * ARTSINGER address plus an id query from 1 to 4 and a page title. GetUrl and onEventGetUrl form a
  * separate request path that fetches the same address by id as UrlData. On code 200 the handler
- * does nothing; otherwise it shows the server message.
+ * does nothing; otherwise it shows the server message. Once a button has opened a screen, further
+ * taps are ignored until this menu is back in front, so quick repeated taps open only one screen.
  */
 package com.bribeza.cars.Setting;
 
@@ -28,6 +29,12 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends LsfbActivity2 {
     private HashMap<String, String> hashmap = new HashMap<>();
+    /**
+     * Set when a button has just opened another screen and cleared again in onResume, so a tap
+     * that arrives before the new screen covers this menu opens nothing more.
+     */
+    private boolean opening = false;
+
     @Override
     public void initView() {
         // This runs the annotation injection that the @OnClick method below relies on to receive
@@ -47,38 +54,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever screen was opened has been left, so taps count again.
+        opening = false;
+    }
+
     /**
      * Only these six ids reach onclick. The switch has no default, so any other id would do
-     * nothing.
+     * nothing. Every case goes through open, so a tap while a screen is still opening is ignored.
      */
     @OnClick({R.id.btn_fankui, R.id.btn_aboutme, R.id.btn_useinfo, R.id.btn_versioninfo, R.id.btn_connectme,R.id.btn_pwdrepest})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_fankui:
-                startActivity(new Intent(this, FeedBack.class));
+                open(new Intent(this, FeedBack.class));
                 break;
             case R.id.btn_aboutme:
                    // The info pages differ only in the id query and the title. For example, this
                    // button opens ARTSINGER + "?id=1".
-                   startActivity(new Intent(this, WebActivity.class).putExtra("url",URLString.ARTSINGER+"?id=1")
+                   open(new Intent(this, WebActivity.class).putExtra("url",URLString.ARTSINGER+"?id=1")
                       .putExtra("title","关于我们"));
                 break;
             case R.id.btn_connectme:
-                startActivity(new Intent(this, WebActivity.class).putExtra("url",URLString.ARTSINGER+"?id=2")
+                open(new Intent(this, WebActivity.class).putExtra("url",URLString.ARTSINGER+"?id=2")
                         .putExtra("title","联系我们"));
                 break;
             case R.id.btn_versioninfo:
-                startActivity(new Intent(this, WebActivity.class).putExtra("url",URLString.ARTSINGER+"?id=3")
+                open(new Intent(this, WebActivity.class).putExtra("url",URLString.ARTSINGER+"?id=3")
                         .putExtra("title","版本说明"));
                 break;
             case R.id.btn_useinfo:
-                startActivity(new Intent(this, WebActivity.class).putExtra("url",URLString.ARTSINGER+"?id=4")
+                open(new Intent(this, WebActivity.class).putExtra("url",URLString.ARTSINGER+"?id=4")
                         .putExtra("title","使用协议"));
                 break;
             case R.id.btn_pwdrepest:
-                startActivity(new Intent(this, PwdReActivity.class));
+                open(new Intent(this, PwdReActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen unless one opened from this menu is still in front. The flag is set
+     * only after startActivity returns, so a failed start does not leave the menu ignoring taps.
+     */
+    private void open(Intent intent) {
+        if (opening) {
+            return;
+        }
+        startActivity(intent);
+        opening = true;
     }
 
     public void GetUrl(String id) {
